The upgrade plan screen opens the plan options dialog on every request, even when that dialog is already open. A quick second tap, or a navigation event delivered again, can stack two identical dialogs, and the user must then dismiss the same dialog twice. While one options dialog is open, further requests should do nothing. After it is dismissed, the dialog should open again as it does today.

The fallback branch of invoke, reached for every action other than 0 to 3, constructs UpgradePlanOptionsFragment(false, null) and passes it straight to showDialogFragment with the fragment's childFragmentManager. Nothing in that branch asks whether an options dialog is already there. Each call therefore produces a new dialog fragment, and the second one lands on top of the first with the same arguments. I still have to check that showDialogFragment does not filter duplicates itself, but it is probably a thin wrapper around the normal show call.

The check has to use state that outlives a single handler. UpgradePlanFragment builds a new UpgradePlanActionHandler with action 5 for each plan options request, so a boolean field on the handler would always start out false and would never block anything. The child fragment manager is the right place to look, because it is the one that receives the dialog and it already knows which fragments are added. I prefer matching on the type UpgradePlanOptionsFragment to looking up a tag, since the tag is probably chosen inside showDialogFragment and this class should not depend on it.

Take action 5 invoked twice, with the second call arriving after the first dialog has been added. Under the present lines, the child manager ends up with two UpgradePlanOptionsFragment instances. Under the new lines, the first call finds no such fragment and shows one, while the second finds it and returns, so one instance remains. If the user dismisses the dialog and asks again, the fragment is no longer in the manager's list, the check is false, and the dialog opens with the same false and null arguments as before.

There is a timing limit. A normal show call only queues its transaction, so two invocations inside the same main-thread message could both see an empty list. Separate taps arrive as separate messages, which normally gives the queued transaction time to run. I could force it with executePendingTransactions, but that throws when the manager is already executing transactions, which is a worse outcome than the rare duplicate. For the same reason, a request made just after dismissal but before the removal has run is ignored, and the next tap works. An options dialog that the manager restores after a configuration change also counts as open, which is what I want if a navigation event is delivered again at that point.

The class comment says the events open the options dialog without any condition, so it needs to mention the exception. A test should invoke action 5, let pending transactions run, invoke it again, and expect exactly one UpgradePlanOptionsFragment in the child manager. It should then dismiss the dialog, invoke once more, and expect one again. A further case with an unrelated child fragment present should confirm that only the options dialog blocks a new one.

@@ -1,9 +1,9 @@
 /*
  * Routes one of several upgrade-plan screen events to the fragment, chosen by the action number
  * given at construction. The events open the portfolio-limits screen, refresh the title list, fill
- * the banner, set the date text, or open the options dialog. The single argument's meaning depends
- * on action, so each branch casts it to the type that branch expects, and a wrong type throws
- * ClassCastException.
+ * the banner, set the date text, or open the options dialog unless one is already open. The single
+ * argument's meaning depends on action, so each branch casts it to the type that branch expects,
+ * and a wrong type throws ClassCastException.
  */
 package app.ui.callbacks2
 
@@ -92,9 +92,23 @@
             val binding = fragment.binding!!
             binding.tvUpgradePlanDate.setHtmlText(priceBinding as String, false)
         } else {
-            // Every action other than 0 to 3 lands here and opens the options dialog as a child of
-            // this fragment.
-            UpgradePlanOptionsFragment(false, null).showDialogFragment(fragment.childFragmentManager)
+            // Every action other than 0 to 3 lands here and asks for the options dialog.
+            openOptionsDialog()
         }
     }
+
+    /**
+     * Opens the options dialog as a child of this fragment, or does nothing while one is already
+     * open, so repeated requests do not stack identical dialogs.
+     */
+    private fun openOptionsDialog() {
+        val fragmentManager = fragment.childFragmentManager
+        // The fragment manager is asked because a handler may be created for each request, so a
+        // flag kept here would not survive until the next one.
+        val isAlreadyOpen = fragmentManager.fragments.any { it is UpgradePlanOptionsFragment }
+        if (isAlreadyOpen) {
+            return
+        }
+        UpgradePlanOptionsFragment(false, null).showDialogFragment(fragmentManager)
+    }
 }
